The notification list throws away what the teacher has loaded every time the screen comes back into view. Every onResume runs a refresh from the first page. That includes returning from the lock screen, another app, or any other screen. Rows pulled in with load-more disappear and paging starts over, so the teacher has to scroll and pull up again.

The list should stay as it is on return. It should reload only when it might really be out of date:

- nothing has loaded successfully yet,
- the last attempt failed,
- the teacher comes back from sending a notification, or
- the last refresh is several minutes old.

Today onResume sets refreshOrLoad to 0 and calls requestData unconditionally. The comment above it admits the cost: rows added by earlier load-mores are dropped. A successful refresh resets pageNum to 2, clears notifyBeanMeslist and replaces it with the first page from the reply, then calls setAdapter again, which also loses the scroll position. Because onResume runs after every pause, a teacher who briefly switches apps loses the pages they scrolled through. This is not only on first display.

Take an example. A refresh is followed by two load-mores, so pageNum is 4 and the list holds three pages of rows. The teacher answers a message and comes back one minute later. Under the present lines, onResume sends the first-page request, the reply sets pageNum to 2, and only the first page remains. With the new lines, onResume sends nothing, pageNum stays 4, and all three pages stay on screen.

There are still good reasons to reload on resume, and those must keep working:

- The first time the screen shows, it needs data.
- bt_notify opens SendNotifyActivity. A teacher who sends a notification expects to see it in the list on return, and that only happens through a refresh.
- After a failure, fail_layout is visible with its reload button. Resuming currently retries silently, which is friendly and worth keeping.
- A list that has sat untouched for a long time may simply be stale.

So the rule is a pending-reload flag plus an age limit. I add a boolean, refreshOnResume, that starts true so the first onResume refreshes. I also add lastRefreshTime, which holds the wall-clock time of the last successful refresh. A new helper, shouldRefreshOnResume, returns true when the flag is set or when the time since lastRefreshTime has reached RESUME_REFRESH_INTERVAL. I set that interval to five minutes. A negative elapsed time, from a clock set backwards, also counts as stale. System.currentTimeMillis comes from the standard library and keeps the file's imports unchanged.

The flag and the timestamp change only in onSuccess, in the mode 0 branch, next to pageNum = 2. That is the one point where the list on screen is known to match the server's first page. The reply handler already uses the captured mode rather than the field, so a refresh started by onResume, pull-down or the reload button all land there.

An empty reply also counts as a successful refresh. ll_zanwu shows the empty state and there is nothing more to fetch. A load-more success does not touch the timer, because it says nothing about whether the first page is still current.

On failure, the non-end-of-data branch sets refreshOnResume back to true, next to showing fail_layout. Today any failure is retried on the next resume because every resume refreshes, and this keeps that behaviour in the only case where it matters. The end-of-data branch, matched on the exact text 没有信息了, leaves the flag alone. That message only turns pull-up off and shows a toast; the list itself is fine.

This also covers a failed load-more. The failure layout becomes visible even though rows are still loaded, so a later return refreshes and clears it, as it does now.

goToSendNotify sets refreshOnResume to true before calling startActivity. When SendNotifyActivity finishes and this screen resumes, the flag forces a refresh whether or not a notification was actually sent. That costs one request at most and avoids relying on a result from the other activity.

I considered startActivityForResult with a result code from SendNotifyActivity, but that would need changes in another class. The flag works with the code as it stands. I also considered making onResume refresh only when the adapter is null. That would let data sink into staleness indefinitely and would not bring the new notification in after sending.

Some cases need checking:

- A configuration change recreates the activity. The fields start fresh, so the first onResume refreshes exactly as today.
- The teacher leaves while a resume-triggered refresh is still in flight, and returns before it completes. The flag is still set, so a second refresh is sent. That is no worse than the present behaviour.
- onResume still does not set isRequireNet, matching the existing comment that onResume and the reload button send without it, so gestures during that refresh are not blocked.
- Returning from SendNotifyActivity after thirty seconds triggers a refresh because of the flag, even though the interval has not passed.
- Returning after six minutes with no flag set triggers a refresh because 360000 ms is at least the 300000 ms limit.

There is a known load-more-before-any-page path, in which onLoadMore runs before any refresh has shown rows and page 2 starts the list. It is unaffected. The first onResume still refreshes because the flag starts true, and a load-more success never clears the flag. The next resume after such a start therefore still refreshes, which is right because the first page was never shown.

Two comments become false and need mending. The class header says each onResume runs a refresh; it now has to list when onResume does so. The comment in onResume about dropping load-more rows must describe the new conditions instead.

A test should pin down the following:

- A pause and resume within the interval after a successful refresh sends no request, and pageNum keeps its value after load-mores.
- Opening SendNotifyActivity and returning sends a first-page request.
- After a failure other than end-of-data, the next resume sends a first-page request.
- After the end-of-data failure, a quick resume sends nothing.
- With lastRefreshTime pushed back past RESUME_REFRESH_INTERVAL, a resume refreshes.

Pull-down, pull-up and the reload button keep their behaviour exactly; none of their code paths change beyond the flag and timestamp updates in the callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of notifications fetched from the server in an XListView, and bt_notify opens
- * SendNotifyActivity. Each onResume, pull-down and reload-button press runs a refresh that fetches
- * the first page without a page number, while pull-up fetches page pageNum and appends it. The
+ * SendNotifyActivity. Each pull-down and reload-button press runs a refresh that fetches the first
+ * page without a page number, while pull-up fetches page pageNum and appends it. onResume runs the
+ * same refresh only when no refresh has succeeded yet, after a failure that shows the failure
+ * layout, on return from SendNotifyActivity, or once the last refresh is older than
+ * RESUME_REFRESH_INTERVAL, so a quick return keeps the loaded pages on screen. The
  * callbacks in requestData stop the list's indicators, clear isRequireNet, update pageNum and
  * notifyBeanMeslist, and toggle the empty-state and failure layouts. MyAdapter draws
  * notifyBeanMeslist and groups consecutive rows that share a title under one visible header.
@@ -76,6 +79,25 @@
      */
     private int pageNum = 2;
 
+    /**
+     * How long, in milliseconds, a refreshed list is kept when the screen comes back into view.
+     * Once this much time has passed since the last successful refresh, onResume reloads from the
+     * first page.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set when the next onResume must reload from the first page: before the first successful
+     * refresh, after a failure that shows the failure layout, and while SendNotifyActivity is
+     * open, so a notification just sent appears on return. Cleared by a successful refresh.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * System time in milliseconds of the last successful refresh, 0 before any.
+     */
+    private long lastRefreshTime = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, as the platform requires.
@@ -86,10 +108,25 @@
 
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from the first page, so rows added by earlier
-        // load-mores are dropped.
-        refreshOrLoad = 0;
-        requestData();
+        // A return to this screen keeps the rows and pages already loaded, unless a reload is
+        // pending or the last refresh is older than RESUME_REFRESH_INTERVAL; a reload drops the
+        // rows added by earlier load-mores.
+        if (shouldRefreshOnResume()) {
+            refreshOrLoad = 0;
+            requestData();
+        }
+    }
+
+    /**
+     * True when a reload is pending, or when at least RESUME_REFRESH_INTERVAL has passed since the
+     * last successful refresh. A clock set backwards also counts as stale.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL;
     }
 
     private void initView() {
@@ -143,6 +180,10 @@
                     // A refresh restarts paging, even when it returns nothing, and drops the rows
                     // shown before.
                     pageNum = 2;
+                    // The list now matches the server's first page, so a return to this screen
+                    // keeps it until RESUME_REFRESH_INTERVAL has passed.
+                    refreshOnResume = false;
+                    lastRefreshTime = System.currentTimeMillis();
                     notifyBeanMeslist.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -201,6 +242,8 @@
                 } else {
                     listView.setPullLoadEnable(true);
                     fail_layout.setVisibility(View.VISIBLE);
+                    // The next return to this screen retries from the first page.
+                    refreshOnResume = true;
                     // Each other failure sets a fresh listener, and a reload press starts a
                     // refresh from the first page.
                     reload_btn.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +305,8 @@
     }
 
     private void goToSendNotify() {
+        // Reload on return so a notification sent there shows in the list.
+        refreshOnResume = true;
         Intent intent = new Intent(this, SendNotifyActivity.class);
         startActivity(intent);
     }
